The tests that cut the app off from its server are careless about how the outage begins and ends. If the failed-page step in the list test breaks off midway, the app stays pointed at the dead address, and the unreachable-picture helper can leave its second server running. The same helper is satisfied by the failure toast alone. Make both outages end cleanly however the steps finish. Also have them prove the outcome: a failed page leaves the five rows as they were, and an unfetchable QR picture comes from the stopped server and leaves no progress, share dialog or saved picture.

Two places here take the server away from the app on purpose. The list test sets the server property to port 1 of the local machine, scrolls, waits for the loading dialog to go and then sets the property back. The helper `shareWithThePictureUnreachable` starts a second `Backend`, points the property at it and stops it when an `AsyncTask` is executed. Both are sound ideas, but neither is careful about what happens when a step in the middle goes wrong.

In the list test the reset is an ordinary statement after `waitForLoadingDialogGone()`. If that wait throws, the reset never runs. The property belongs to the whole JVM, so whatever runs next in the same process probably starts out aimed at a dead port, unless its own set-up writes the property again. One genuine failure could then show up as a string of unrelated ones, and the first would be hard to pick out.

The helper does restore the property in a `finally`, but it forgets the server it started. The only call to `gone.stop()` sits inside the executor, so it runs only if a background task is executed. If the tap does nothing, or the share request fails before any task begins, `waitForToast` presumably times out, the property goes back, and the second `Backend` keeps its port and whatever threads it has. The reverse also holds: with two tasks, `stop()` is called twice, and whether `Backend` tolerates that is something I would rather not depend on.

There is also a gap in what the two outages prove. After the failed page the list test goes straight on to the retry and never looks at the list in between. A failed page that altered the rows would only be noticed indirectly by the later wait for 6 rows, if at all. The next assertion reads row 5, which says little about what the failed request did.

The helper's gap is bigger. It ends once the toast is seen, and the class comment says the share dialog comes once the QR picture is made. So an app that shows the toast and then opens the share dialog anyway, with no picture behind it, passes today. So does one that leaves its progress dialog up for good. Both are the kind of mistake a test of a failed fetch exists to catch.

For the clean-up I want a single helper that takes an address and some steps, sets the property, runs the steps and puts the shared backend's address back in a `finally`. Another `try` block in the list test would also work, but the same pairing would then be written out twice, and the list test already shows how easily the second half gets separated from the first. With `whileServerIs` neither caller can forget it. The steps fit a `Runnable`, because the list test already calls the same click, scroll and wait methods without declaring any exception.

I put back `backend.url()` and not whatever the property held before. Both present resets use the shared backend's address, so this keeps the outcome the same on the good path, and it avoids having to decide what to do if there was no earlier value.

For the second server I use an `AtomicBoolean` named `up` and a small `Runnable` that stops the server only on its first call. The executor calls it before each task, and the helper's own `finally` calls it as well. However the helper ends after the server has started, the server is stopped exactly once. The flag has a second use: after the toast, `up` must be false, otherwise the toast told of some failure other than the one the helper stages.

Take a run in which the toast appears because the share request itself is refused, before any task is executed. Under the present lines the helper sees the toast, restores the address and returns normally, with the second server still listening. Under the new lines `up.get()` is still true, the assertion fails with "the second server was still up", and the `finally` then stops the server. The test reports the wrong failure and leaves nothing behind.

Now take an app that shows the toast and also opens the share dialog with an empty picture file. Today that passes. Under the new lines `dialogShowing(true)` is true and the check fails with "the share dialog is up without a picture". In the expected case no such dialog is showing and the picture's length is 0, so all the checks hold.

I check the picture's length and not its existence. `File.length` reads 0 for a missing file, and code that opens its output before fetching could reasonably leave an empty file behind. The success path already treats a non-empty file as the sign of a saved picture, so the failure path becomes the exact opposite of the same condition. Both need the same path, so it moves to one method that both read.

The dialog scan is shared in the same way. The loop in `waitForSharePicture` sorts showing dialogs into those with the share icon and all others, and the failure check needs the same split. I turn it into one question, whether a dialog of the given kind is showing, and the success condition becomes a share dialog up, no other dialog up and a non-empty picture. That is the condition the old booleans computed, so callers that only want the finished picture still get the same `File`.

The order of the failure checks matters a little. The toast may arrive just before the progress dialog is dismissed, so asserting at once could be flaky. I wait for other dialogs to go first and only then assert on the share dialog and the file. I expect the app to take its progress down after a failed fetch, since the user is told to try again, but that still has to be confirmed by running both detail tests. If it does not, the test has found a real fault.

The brand detail test also calls this helper, passing a view found by its text, and it uses `waitForSharePicture` too. The names, parameter types and return types stay, and `share` only gains `final` so that the steps can use it. That test does get the stricter checks, which I want, because the brand page should not offer a share without a picture either. The executor override stays in place after the helper returns, but by then it merely starts each task on a new thread, because the stop has already happened.

What should be pinned down is therefore small: five rows still in the adapter after the failed page, a stopped second server by the time the toast shows, and no progress, share dialog or picture afterwards. The retry and the no-more toast go on as before once the address is back. The file's opening comment describes the helper, so it has to mention the new guarantees as well.

@@ -3,8 +3,10 @@
  * BrandDetailActivityTest reuses. The list test pages through the rows, fetches a failed page
  * again, reaches the end, refreshes back to five rows and opens a detail. The detail test checks
  * the dates and the web content, then shares. shareWithThePictureUnreachable points the app at a
- * second Backend and stops it as the background task begins, so the fetch fails.
- * waitForSharePicture polls the shown dialogs and the saved file until sharing has settled.
+ * second Backend and stops it as the first background task begins, so the fetch fails, and then
+ * checks that nothing is offered for sharing. whileServerIs holds the app at another address for
+ * some steps and always brings it back to the shared backend. waitForSharePicture polls the shown
+ * dialogs and the saved file until sharing has settled.
  */
 package com.selritra.powerdekorhelper.activity.shopactivity;
 
@@ -27,11 +29,13 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.backend.Backend;
 
 import static com.selritra.powerdekorhelper.activity.customer.CustomerManagerActivityTest.waitForLoadingDialogGone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,17 @@
         assertEquals("门店周年庆", rowText(list, 0));
 
         // a next page that fails is asked for again on the next scroll
-        System.setProperty("powerdekor.server", "http://127.0.0.1:1");
-        // This request goes to port 1 and fails, and the closing of the loading dialog is the only
-        // sign that it has finished.
-        list.scrollBy(0, 100000);
-        waitForLoadingDialogGone();
-        System.setProperty("powerdekor.server", backend.url());
+        whileServerIs("http://127.0.0.1:1", new Runnable() {
+            @Override
+            public void run() {
+                // This request goes to port 1 and fails, and the closing of the loading dialog is
+                // the only sign that it has finished.
+                list.scrollBy(0, 100000);
+                waitForLoadingDialogGone();
+            }
+        });
+        // The failed page leaves the rows of the first one as they were.
+        assertEquals(5, list.getAdapter().getItemCount());
         // Scrolling up and back down asks for the same page again, this time from the shared
         // backend.
         list.scrollBy(0, -100000);
@@ -108,7 +117,7 @@
         assertTrue(qrIn(waitForSharePicture()).startsWith("pages/activity/activity_details/activity_details?type=3&value=1&"));
     }
 
-    /** A QR picture that cannot be fetched is told. */
+    /** A QR picture that cannot be fetched is told, and nothing is offered for sharing. */
     @Test
     public void detailTellsAQrPictureThatCannotBeFetched() throws Exception {
         logIn();
@@ -116,53 +125,105 @@
         shareWithThePictureUnreachable(detail.findViewById(R.id.shop_activity_detail_commit_btn));
     }
 
-    /** Taps share with the QR request answered by a second server, which is gone once the picture is fetched. */
-    static void shareWithThePictureUnreachable(View share) throws Exception {
+    /**
+     * Taps share with the QR request answered by a second server, which is gone once the picture is
+     * fetched. The toast must follow from that, and nothing may be offered for sharing afterwards.
+     */
+    static void shareWithThePictureUnreachable(final View share) throws Exception {
         // A second Backend on any free port answers the share request and then goes away.
         final Backend gone = new Backend();
+        final AtomicBoolean up = new AtomicBoolean(true);
+        // Both the executor and the clean-up below ask for the stop, and only the first call does it.
+        final Runnable stopOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (up.getAndSet(false)) {
+                    gone.stop();
+                }
+            }
+        };
         gone.start(0);
-        System.setProperty("powerdekor.server", gone.url());
-        // Each AsyncTask run through this executor stops the second server first and then runs on
-        // a new thread, so the picture fetch finds nothing listening.
+        // The first AsyncTask run through this executor stops the second server, and every task
+        // runs on a new thread, so the picture fetch finds nothing listening.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable task) {
-                gone.stop();
+                stopOnce.run();
                 new Thread(task).start();
             }
         });
         try {
-            click(share);
-            waitForToast("二维码获取失败,请重试");
+            whileServerIs(gone.url(), new Runnable() {
+                @Override
+                public void run() {
+                    click(share);
+                    waitForToast("二维码获取失败,请重试");
+                }
+            });
+            // With the server still up, the toast would tell of some other failure.
+            assertFalse("the second server was still up", up.get());
+        } finally {
+            // A share that never reaches a background task leaves the server to be stopped here.
+            stopOnce.run();
+        }
+        assertNothingShared();
+    }
+
+    /** Runs the steps with the app pointed at the given server, and restores the shared backend however they end. */
+    private static void whileServerIs(String url, Runnable steps) {
+        System.setProperty("powerdekor.server", url);
+        try {
+            steps.run();
         } finally {
             // Restores the shared backend address for the rest of the test and for later tests.
             System.setProperty("powerdekor.server", backend.url());
         }
     }
 
+    /** Checks that a failed share takes its progress down, opens no share dialog and saves no picture. */
+    private static void assertNothingShared() {
+        // The toast may come just before the progress closes, so the closing is waited for.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialogShowing(false);
+            }
+        });
+        assertFalse("the share dialog is up without a picture", dialogShowing(true));
+        assertEquals("a picture was saved", 0, sharedPicture().length());
+    }
+
     /** Waits until the share dialog shows and the QR picture is saved with no progress left up. */
     static File waitForSharePicture() {
-        // Each test has its own storage, so the picture is this test's.
-        final File picture = new File(SDCardUtils.getPath("saveImage"), "shared_qrcode.png");
-        // Sharing counts as done when a dialog with the WeChat share icon is showing, no other
-        // dialog is showing and the file is not empty. File.length reads 0 for a missing file, so
-        // a missing picture keeps the wait going.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                boolean shareShown = false;
-                boolean progress = false;
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    // A dialog that holds share_wechat_imv is the share dialog, and any other
-                    // showing dialog is taken as progress still up.
-                    boolean share = d.findViewById(R.id.share_wechat_imv) != null;
-                    shareShown |= share && d.isShowing();
-                    progress |= !share && d.isShowing();
-                }
-                return shareShown && !progress && picture.length() > 0;
+        final File picture = sharedPicture();
+        // Sharing counts as done when the share dialog is showing, no other dialog is showing and
+        // the file is not empty. File.length reads 0 for a missing file, so a missing picture
+        // keeps the wait going.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogShowing(true) && !dialogShowing(false) && picture.length() > 0;
             }
         });
         return picture;
+    }
+
+    /** Where the QR picture is saved. Each test has its own storage, so the picture is this test's. */
+    private static File sharedPicture() {
+        return new File(SDCardUtils.getPath("saveImage"), "shared_qrcode.png");
+    }
+
+    /** Whether the share dialog is showing, or with false, whether any other dialog is. */
+    private static boolean dialogShowing(boolean share) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog that holds share_wechat_imv is the share dialog, and any other showing
+            // dialog is taken as progress still up.
+            boolean isShare = d.findViewById(R.id.share_wechat_imv) != null;
+            if (isShare == share && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
